The filter helpers can only be reached through nineteen separately named methods, so a filter screen that works by list position has to repeat the position-to-method mapping itself. There is also no way to go back to the unfiltered picture once a filter is set. I want a filter to be chosen directly by its list position, and a way to show the original image again.

Every public method here sets a `ColorMatrixColorFilter` on the `ImageView` through the private `apply` helpers, replacing whatever filter was there. The class comment already describes the filters as "one per list position", yet nothing in the class knows about positions. The activity calls each of the nineteen `applyXxxFilter` methods, probably from a switch over the selected list item. That mapping from position to method is part of this class's own job, and it is easy to get wrong when a filter is added or reordered. The other gap is that once a filter is set, no method here removes it, so the user cannot get the plain picture back on screen or in a capture.

I will add a public method that takes the `ImageView` and a zero-based position and dispatches to the existing method for it: position 0 goes to `applyFirstFilter` and position 18 goes to `applyNineteenthFilter`. I am assuming zero-based positions because Android list and adapter positions start at 0, but that still has to be checked against how the activity counts. I will also add a `FILTER_COUNT` constant of 19 so a list adapter can size itself from the class rather than from a literal. Finally, a `clearFilter` method calls `imageView.clearColorFilter()`. That is the platform's own way to drop a filter and is clearer than having callers pass an identity matrix or null.

I considered putting the matrices into a table indexed by position. That would mean rewriting all nineteen methods, and some of them build their matrix through `saturation` rather than from a literal array. A switch that calls the existing methods keeps those methods as they are, so every current call compiles and behaves exactly as it does today. For a position outside 0 to 18 I throw `IllegalArgumentException` rather than silently clearing or ignoring it. A bad index is a bug in the caller, and leaving the old filter in place would hide it. Callers that want the "original" entry should call `clearFilter` explicitly.

Some examples of the new behaviour. Position 3 applies `saturation(2f)`, the same as `applyFourthFilter` does today. Position 0 gives the grayscale matrix. Position 19 or -1 throws "No filter at position 19" or "No filter at position -1". Calling `clearFilter` after any filter leaves the view with no colour filter, so a capture of it draws the untouched bitmap. Today the only way to get that is to call the `ImageView` API directly from the activity.

The class comment gets one more sentence about choosing a filter by position and removing it again. A test should check that every position from 0 to `FILTER_COUNT - 1` sets the same matrix as the matching named method. It should also check that both ends out of range throw, and that `clearFilter` leaves `getColorFilter()` null.

@@ -7,7 +7,8 @@
 /**
  * The 19 colour filters of the filter screen, one per list position. Each sets a
  * ColorMatrixColorFilter on the ImageView, replacing the previous one, so filters do not stack and
- * the bitmap itself is untouched; a capture of the view draws the filtered picture.
+ * the bitmap itself is untouched; a capture of the view draws the filtered picture. A filter can
+ * also be chosen by its zero-based list position, and removed again to show the original picture.
  */
 public class ImageFilters {
 
@@ -25,6 +26,45 @@
         return matrix;
     }
 
+    /** Number of filters, one per list position from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 19;
+
+    /** Removes any colour filter so the view shows the untouched bitmap again. */
+    public static void clearFilter(ImageView imageView) {
+        imageView.clearColorFilter();
+    }
+
+    /**
+     * Applies the filter at the given zero-based list position.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to FILTER_COUNT - 1
+     */
+    public static void applyFilter(ImageView imageView, int position) {
+        switch (position) {
+            case 0: applyFirstFilter(imageView); break;
+            case 1: applySecondFilter(imageView); break;
+            case 2: applyThirdFilter(imageView); break;
+            case 3: applyFourthFilter(imageView); break;
+            case 4: applyFifthFilter(imageView); break;
+            case 5: applySixthFilter(imageView); break;
+            case 6: applySeventhFilter(imageView); break;
+            case 7: applyEighthFilter(imageView); break;
+            case 8: applyNinthFilter(imageView); break;
+            case 9: applyTenthFilter(imageView); break;
+            case 10: applyEleventhFilter(imageView); break;
+            case 11: applyTwelfthFilter(imageView); break;
+            case 12: applyThirteenthFilter(imageView); break;
+            case 13: applyFourteenthFilter(imageView); break;
+            case 14: applyFifteenthFilter(imageView); break;
+            case 15: applySixteenthFilter(imageView); break;
+            case 16: applySeventeenthFilter(imageView); break;
+            case 17: applyEighteenthFilter(imageView); break;
+            case 18: applyNineteenthFilter(imageView); break;
+            default:
+                throw new IllegalArgumentException("No filter at position " + position);
+        }
+    }
+
     /** Grayscale. */
     public static void applyFirstFilter(ImageView imageView) {
         apply(imageView, saturation(0f));
